The seckill list and detail screens show a box's original price and its seckill price. Both are stored as strings, so every caller that wants to show how much a buyer saves has to parse and subtract them itself. The entity should offer that saving directly.

The entity keeps `boxPrice` and `seckillPrice` as plain strings. The comment on `seckillPrice` says outright that comparing the two prices needs parsing by the caller. The list adapter already prints both prices side by side, and the detail screen reads `getSeckillPrice()` twice. A "you save" figure is the natural next thing for either screen to show. Today each of them would have to repeat the same parsing and subtraction, each with its own handling of blank or malformed values.

I am putting one method on the entity that works out the saving. It uses `BigDecimal` instead of `double`, so values like "99.00" minus "59.90" come out as "39.10" and not with binary rounding noise. I am deliberately not calling it `getSavedPrice`. A get-prefixed name would turn it into a bean property that a getter-based serializer might emit, and the entity's stored form should stay the fields it has today. Naming it `computeSavedPrice` avoids that. It also avoids changing any existing getter, so the adapter, the fragment and the detail screen all keep getting exactly what they get now. The comment on `seckillPrice` has to change as well, because callers will no longer need to parse the prices themselves.

The edge cases all map to null. A null price, an empty or non-numeric string (both make `BigDecimal` throw `NumberFormatException`) and a seckill price that is equal to or higher than the box price each give null, so a caller can simply hide the label. Surrounding whitespace is trimmed before parsing. The result uses `toPlainString()`, so a value never comes back in exponent form.

For example, with `boxPrice` "99.00" and `seckillPrice` "59.90", there is nothing on the entity today and the caller must parse both strings itself; the new method returns "39.10". With "59.90" for both, it returns null. With `boxPrice` "abc", it also returns null and does not throw. A test should pin down these three cases plus a null price.

@@ -6,6 +6,7 @@
 package com.telvito.qyyz.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RushEntity implements Serializable {
     private String boxName;
@@ -16,8 +17,8 @@
     private int boxId;
     private int userLimitCount;
     /**
-     * boxPrice and seckillPrice are both strings, so comparing the two prices needs parsing by the
-     * caller.
+     * boxPrice and seckillPrice are both strings; computeSavedPrice parses and compares the two
+     * prices for the caller.
      */
     private String seckillPrice;
     /**
@@ -128,4 +129,20 @@
     public void setUserLimitCount(int userLimitCount) {
         this.userLimitCount = userLimitCount;
     }
+
+    /**
+     * Returns how much seckillPrice saves against boxPrice as a plain decimal string, or null when
+     * either price is missing or not a number, or when the seckill price is not lower.
+     */
+    public String computeSavedPrice() {
+        if (boxPrice == null || seckillPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(boxPrice.trim()).subtract(new BigDecimal(seckillPrice.trim()));
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
